Tapping a word in the search history list does nothing as far as the adapter is concerned. Only the clear footer reacts to clicks. The search page therefore has no simple way to learn which history word was picked, for example to run that search again. The adapter should be able to tell its owner which word was tapped and at what position. This must stay optional: if the owner does not ask for word clicks, word rows should behave exactly as they do now, and the clear footer must keep working unchanged.

The adapter has two row types. Normal rows show one history word in `tv_name`. The clear footer sits at the last position when that entry equals the marker string. Only the footer gets a click listener: `holder.clear.setOnClickListener(this)` routes it to `onClick`, which switches on `R.id.tv_clear_msg`. The word binding carries an explicit comment that a word row has no click listener. So the adapter already handles clicks for one view id, but it never tells anyone which word was picked.

This is a real gap for a history list. Its natural use is "pick an old search and run it again". Today the owner has to go around the adapter to get that, most likely through list-level item clicks. The adapter is the one place that knows which rows are words and which row is the footer. A word callback belongs here.

I will add a small listener interface nested in the adapter, with one method that receives the word and its position, plus a setter for it. The interface lives inside the adapter so it needs no new file and no new import. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new click state at once. The existing `setPage` is left alone, as is the `refresh` and `setPage` sequence the owner already uses. `HistorySearchView` constructs the adapter, calls `setPage(mPage, this)` and `refresh(mCurSuggestWords)`, and all of that still compiles and behaves the same.

The code suggests an obvious alternative: always put `this` on `holder.name`, just as the footer does. I am not doing that. Calling `setOnClickListener` makes the TextView clickable, and a clickable child inside a list row consumes the touch. Any item click the owner may already handle on the list would then stop firing for word rows. The owner probably relies on something like that today, though this still has to be checked. So the word text only becomes clickable while a listener is set. Otherwise I clear the listener and call `setClickable(false)`. That second call is needed because passing null to `setOnClickListener` still leaves the view clickable. This keeps the default exactly as it is now and makes the feature opt-in.

On the dispatch side, `onClick` already branches on `v.getId()`, so a word click becomes a second case for `R.id.tv_name` next to the clear case. The footer branch ignores the position tag and works from the id alone. A word click does need the position, so the binding stores `position` as the tag on `holder.name`, just as the footer does with its tag. Recycling is safe. `getViewTypeCount` returns 2 and `getItemViewType` separates the two kinds, so a word view is only ever rebound as a word view, and each bind with a listener set overwrites the tag with the current position.

In `onClick` I read the tag and check that it is an `Integer` and that it lies within `0` to `mList.size() - 1` before calling `mList.get`. The bounds check matters. `mList` is the caller's own list object; the clear case empties it with `mList.clear()`. The owner can also swap or mutate it, so a stale tag could point past the end between a bind and a click. I also check that the listener is still non-null at click time, because the owner may unset it while a bound row is visible. In both cases the click is dropped quietly rather than throwing.

One edge case needs care. `getItemViewType` only treats the marker as the footer when it is the exact last entry. A marker string anywhere else is bound as an ordinary word. With a listener set, such an entry would be reported like any other word. That matches what the row shows, and the adapter has never given the marker special meaning at other positions, so I leave it as it is.

An example makes the behaviour concrete. Take the list ["coffee", "park", marker]. Today, tapping the text "coffee" at position 0 does nothing inside the adapter. Tapping the footer at position 2 deletes all suggest words, empties the list, refreshes and hides the suggestion view. After the change, with no listener set, both taps behave exactly the same. With a listener set, tapping "coffee" calls it with ("coffee", 0) and tapping "park" calls it with ("park", 1). The footer tap goes through the unchanged clear case and never reaches the listener, because its id is `tv_clear_msg`.

Several comments need to change. The inline comment saying a word row has no click listener becomes false, so it gets replaced with one explaining the opt-in behaviour. The header comment describes only the footer click, so I extend it to say that word rows report clicks on their text to the listener and stay inert without one. The footer comment, which says the tag is set but `onClick` branches on the id alone, is still true for the footer, so it stays.

A test should pin down four things. Without a listener, a bound word `TextView` is not clickable. With a listener, a click on position 1 of ["coffee", "park", marker] delivers ("park", 1). A click whose tag is beyond the current list size, for example after the list has been cleared, delivers nothing and does not throw. The footer click still clears the list and calls `showSuggestWordView(false)` without invoking the word listener.

@@ -3,7 +3,8 @@
  * footer instead of text. Two view types keep recycled rows of one layout from being bound as the
  * other. Clicking the footer deletes all suggest words through UserMsg, empties the list,
  * refreshes and tells the HistorySearchView from setPage to hide the suggestion view. setPage must
- * be called before that click.
+ * be called before that click. A word row reports clicks on its text to the word click listener
+ * when one is set; without one, word rows take no clicks in the adapter, as before.
  */
 package com.ellaza.meldeza.launcher.view.navi.adapter;
 
@@ -44,6 +45,17 @@
 	public void setPage(SearchView page,HistorySearchView searchView) {
 		mPage = page;
 		mSearchView = searchView;
+	}
+
+	private OnWordClickListener mWordClickListener;
+
+	/**
+	 * Sets the listener told about clicks on a history word, or null to leave word rows inert.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnWordClickListener(OnWordClickListener listener) {
+		mWordClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -97,8 +109,16 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 			
-			// A word row has no click listener here.
 			holder.name.setText(mList.get(position));
+			// A word row only takes clicks while a word listener is set, so without one it
+			// stays inert and does not swallow touches meant for the row.
+			if (mWordClickListener != null) {
+				holder.name.setTag(position);
+				holder.name.setOnClickListener(this);
+			} else {
+				holder.name.setOnClickListener(null);
+				holder.name.setClickable(false);
+			}
 			
 
 		} else if (type == CLEAR_ITEM_TYPE) {
@@ -127,6 +147,13 @@
 		TextView clear;
 	}
 
+	/**
+	 * Receives clicks on the text of a history word row.
+	 */
+	public interface OnWordClickListener {
+		void onWordClick(String word, int position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,6 +165,16 @@
 			notifyDataSetChanged();
 			mSearchView.showSuggestWordView(false);
 			break;
+		case R.id.tv_name:
+			// The position tag may be stale if the list changed since the row was bound.
+			Object tag = v.getTag();
+			if (mWordClickListener != null && tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < mList.size()) {
+					mWordClickListener.onWordClick(mList.get(position), position);
+				}
+			}
+			break;
 		}
 	}
 
